The BarCodeService response only checks that FileURL is non-null when ReturnCode is 0. An empty attribute, or a value with no protocol such as a bare file name, passes as a successful response. Consumers then fail later when they open the address. The success check should reject FileURL values that are empty or not well-formed URLs.

An empty attribute read from a message should count as absent. Building a response with a nonzero code should not write an empty FileURL.

Callers should also be able to get the FileURL as a ready URL, or nothing if it cannot be used.

Today `isValid` treats a response as good in two cases: any nonzero `getReturnCode()`, or ReturnCode 0 with a non-null `getFileURL()`. The only test on FileURL is `null == getFileURL()`. `parse` stores whatever `jdfResp.GetAttribute(ATTR_FILE_URL)` returns, and the comment there defers the question of absence to `isValid`. If the JDF library returns an empty string for a missing attribute, which is probably the case, the null check never fires. A success response without a FileURL then parses as valid. The same happens for a value such as "barcode.png", which is non-null but has no protocol.

This matters because of how the value is used elsewhere. The UI code passes the result straight into `new URL(res.getFileURL())` and hands that to a download call. A bad value surfaces there as a MalformedURLException, far from the message that carried it, instead of as `parse` returning false. The response class is the natural place to say what a usable FileURL is. Its job is to carry that value and judge whether the response is complete.

I will add one private static helper, `toURL`. It returns a `java.net.URL`, or null when the string is null, empty or rejected by the URL constructor. `isValid` uses it in place of the bare null check. A public `getFileURLAsURL()` exposes the same conversion, so callers can get a parsed URL without repeating the try/catch. The existing `getFileURL()` and `setFileURL` keep their signatures and behaviour, so current callers compile and behave as before.

I considered two other approaches. A separate `isEmpty` test inside `isValid` would handle "" but still let "barcode.png" through. Throwing from the setter would change what `setFileURL` does for every caller, including the server-side processor that fills in the value. Keeping the strictness inside `isValid` means only the existing validity gate changes: `parse` returning false and `build` declining to write.

Two smaller adjustments follow. In `parse`, an empty attribute is normalised to null before it is stored. An absent or empty FileURL then reads the same to anyone calling `getFileURL()`. The old comment saying the value is stored exactly as returned becomes false and has to go. In `build`, the FileURL is appended only when it is non-null and non-empty. With ReturnCode 0 that is already guaranteed by `isValid`. With a nonzero code, a caller who set "" no longer produces an empty FileURL attribute. The comment in `build` needs rewording so it matches.

Edge cases:
- With a nonzero return code, `isValid` still returns true without looking at FileURL. Error responses are unaffected.
- Whitespace-only strings are not trimmed. The URL constructor decides whether they are acceptable, and I keep that rule as the single judge.
- On the server side, `createBarcodeURL` probably yields an absolute URL. That still has to be checked. If it ever returns a relative path, `build` would now return false for a successful response.

Four worked examples. With ReturnCode 0 and FileURL "barcode.png", the present `isValid` returns true. The new one returns false, because the URL constructor throws for a missing protocol and `toURL` yields null. With ReturnCode 0 and an attribute read back as "", the present `parse` stores "" and returns true. The new `parse` stores null and returns false, and `getFileURLAsURL()` returns null. With ReturnCode 0 and "file:/tmp/a.png", both versions return true, and `getFileURLAsURL()` gives the parsed URL. With ReturnCode 5 and no FileURL, both return true.

A test should cover these cases:
- ReturnCode 0 with null, "" and "barcode.png" are all invalid.
- ReturnCode 0 with a well-formed URL is valid.
- A nonzero code with "" is valid, and `build` writes no FileURL attribute.
- `getFileURLAsURL()` returns null or a URL matching each case.

@@ -5,6 +5,9 @@
  * JMF. Validity rests on the return code and FileURL only; refID is not checked.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFResponse;
@@ -47,6 +50,33 @@
         return mFileURL;
     }
 
+    /**
+     * {@link #mFileURL}をURLとして取得する.
+     *
+     * @return FileURLを解釈したURL。未設定、空文字または形式不正の場合はnull
+     */
+    public URL getFileURLAsURL() {
+        return toURL(mFileURL);
+    }
+
+    /**
+     * 文字列をURLに変換する.
+     *
+     * @param fileUrl
+     *            変換する文字列
+     * @return 変換したURL。null、空文字または形式不正の場合はnull
+     */
+    private static URL toURL(String fileUrl) {
+        if (null == fileUrl || fileUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -64,9 +94,13 @@
         setReturnCode(jdfResp.GetReturnCode());
         setType(JMFUtility.getScrNamespacePrefix() + ':'
                 + TYPE_BARCODE_SERVICE);
-        // FileURL is stored exactly as GetAttribute returns it; whether its absence matters is
-        // left to isValid.
-        setFileURL(jdfResp.GetAttribute(ATTR_FILE_URL));
+        // An empty FileURL attribute is stored as null, the same as an absent one; whether its
+        // absence or form matters is left to isValid.
+        String fileUrl = jdfResp.GetAttribute(ATTR_FILE_URL);
+        if (null != fileUrl && fileUrl.isEmpty()) {
+            fileUrl = null;
+        }
+        setFileURL(fileUrl);
 
         return isValid();
     }
@@ -99,9 +133,9 @@
                 + TYPE_BARCODE_SERVICE);
 
         // FileURL
-        if (null != getFileURL()) {
-            // Omitted when null, which build can reach only with a nonzero return code, because
-            // isValid rejects a null FileURL when the code is 0.
+        if (null != getFileURL() && !getFileURL().isEmpty()) {
+            // Omitted when null or empty, which build can reach only with a nonzero return code,
+            // because isValid rejects a missing or malformed FileURL when the code is 0.
             jdfResp.AppendAttribute(ATTR_FILE_URL, getFileURL());
         }
 
@@ -122,9 +156,11 @@
         }
 
         //[FileURL]
-        if (null == getFileURL()) {
-            // Example: ReturnCode 0 with no FileURL is invalid, ReturnCode 5 with no FileURL is
-            // valid, ReturnCode 0 with a FileURL is valid.
+        if (null == toURL(getFileURL())) {
+            // ReturnCode 0 requires a FileURL that is present, non-empty and a well-formed URL.
+            // Example: ReturnCode 0 with no FileURL, with "" or with "barcode.png" is invalid,
+            // ReturnCode 5 with no FileURL is valid, ReturnCode 0 with "file:/tmp/a.png" is
+            // valid.
             return false;
         }
 
